The Weekly ad tab's test taps only the flyer called "Weekly Ad" and then checks the pages that appear. Opening a later flyer is covered only from home's flyer row, where "Home Essentials" must be at pager item 1. If the tab ignored which row was tapped and always started the storefront viewer at the first flyer, no check of the tab would notice. Please cover opening "Home Essentials" from the tab as well, and check the pager position for both flyers opened there. All existing checks must stay as strict as they are now.

The tab's test finds the TextView whose text is "Weekly Ad", clicks its grandparent row and waits for the storefront destination. It then waits for texts that include "Page 1 of 2", and finally checks that viewedTime is set on the single page fragment. All of this concerns one flyer. The test never reads the pager's currentItem, so it says nothing about how the tapped row becomes a position in the viewer.

That matters because "Weekly Ad" is probably the first flyer in the list, and a pager starts at item 0 unless it is told otherwise. A tap handler that drops the selected flyer would therefore look correct in this test. The home test does not have this weakness: it opens "Home Essentials", waits for "Page 1 of 1" and requires currentItem to be 1. However, it starts from home's row, and the tab probably has its own click handler, so a fault in the tab could slip past it.

Suppose the tab always opened the viewer at item 0. With the present lines, tapping "Weekly Ad" gives position 0 and "Page 1 of 2", and everything passes. In the new case, tapping "Home Essentials" would leave the pager at 0 with the first flyer's pages. The wait for "Page 1 of 1" would then fail, and its message would list the texts on screen. With a correct handler, the same tap gives "Page 1 of 1" and position 1, which are the values the home test already expects for that flyer.

I want a separate test for this rather than a second tap inside the existing one. A second tap would need a way back to the tab first, and the result would then also depend on how back navigation restores the list. Starting again from openWeeklyAd("1001") keeps the new case independent, and a failure points directly at the tap on the later row. The cost is one more activity start, which I accept for a clearer failure.

Finding the row and clicking the grandparent of the name is knowledge about the layout that should not be written twice. I move it into a private helper that takes the flyer's name, together with the wait for the storefront destination, because both tab cases need exactly that sequence. The helper requires that the flyer is already listed, since it uses first, which throws when nothing matches. The new test therefore waits for "Home Essentials" before calling it. The comment about the grandparent moves along with the code it explains.

Reading currentItem also gets a small helper, because three tests now compare it. The home test keeps its expected value of 1 and its comment, and only the lookup of the pager moves. In the existing tab test I add the matching check that "Weekly Ad" is at item 0. That check adds little on its own, since "Page 1 of 2" already identifies the flyer, but together with the new case it ties each of the two rows to its own position. The value 0 rests on the viewer using the list's order, which is probably so given that "Home Essentials" is at 1 from home.

Timing needs some care. The destination can change before the flyers have loaded in the viewer, so reading the position straight after the tap could catch the pager too early. The new test reads it only after "Page 1 of 1" has appeared, and the existing test does so after its pages and viewedTime checks. I keep the result of each wait in a value before asserting, so that the failure message holds the texts after the wait and not those from before it.

I leave viewedTime out of the new case. The existing test uses single() on the page fragments, and a pager that moves to item 1 could hold a neighbouring page as well, so the same expression might fail for reasons unrelated to the tap. What the new case should pin down is the flyer's page count and its position. No existing check becomes weaker, and only test code changes.

@@ -60,6 +60,22 @@
         return activity
     }
 
+    /**
+     * Taps the flyer with this name in the tab's list, which must already show it. It returns only
+     * once the storefront viewer is showing.
+     */
+    private fun openFlyerFromTab(activity: FDHomeActivity, name: String) {
+        // The click goes to the name's grandparent, the row that holds the click handler.
+        val flyerName = (activity.window.decorView as ViewGroup).find(TextView::class.java)
+            .first { it.id == R.id.flippFlyerName && it.text == name }
+        (flyerName.parent.parent as View).performClick()
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.flippStorefrontFragment })
+    }
+
+    /** The position of the flyer at which the storefront viewer's pager stands. */
+    private fun pagerPosition(activity: FDHomeActivity): Int =
+        activity.requireViewById<ViewPager2>(R.id.flippStoreFrontViewPager).currentItem
+
     @Test
     fun theTabShowsTheHomeStoreAndItsFlyersAndAFlyerOpensInTheStorefrontViewer() {
         val activity = openWeeklyAd("1001")
@@ -71,12 +87,7 @@
         // Only the start of the validity line is checked.
         assertTrue(StartPath.texts(activity).toString(), StartPath.texts(activity).any { it.startsWith("Valid May 01") })
 
-        // The click goes to the name's grandparent, the row that holds the click handler.
-        val flyerName = (activity.window.decorView as ViewGroup).find(TextView::class.java)
-            .first { it.id == R.id.flippFlyerName && it.text == "Weekly Ad" }
-        (flyerName.parent.parent as View).performClick()
-
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.flippStorefrontFragment })
+        openFlyerFromTab(activity, "Weekly Ad")
         val pages = StartPath.idleUntil {
             StartPath.texts(activity).containsAll(listOf("This Week's Deals", "Page 1 of 2", "Laundry savings", "Tide Pods 42 ct — $11.99"))
         }
@@ -85,6 +96,22 @@
         // the page was marked as viewed.
         val page = StartPath.screen(activity)!!.childFragmentManager.fragments.filterIsInstance<FlippStorefrontFlyerFragment>().single()
         assertTrue(page.viewedTime != null)
+        assertEquals(0, pagerPosition(activity))
+    }
+
+    @Test
+    fun aLaterFlyerOfTheTabOpensAtItsOwnPositionInTheStorefrontViewer() {
+        val activity = openWeeklyAd("1001")
+        val listed = StartPath.idleUntil { "Home Essentials" in StartPath.texts(activity) }
+        assertTrue(StartPath.texts(activity).toString(), listed)
+
+        openFlyerFromTab(activity, "Home Essentials")
+
+        // The page count tells this flyer from the first one, which has two pages. The position is
+        // read only after the pages have loaded.
+        val opened = StartPath.idleUntil { "Page 1 of 1" in StartPath.texts(activity) }
+        assertTrue(StartPath.texts(activity).toString(), opened)
+        assertEquals(1, pagerPosition(activity))
     }
 
     @Test
@@ -104,7 +131,7 @@
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.flippStorefrontFragment })
         assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { "Page 1 of 1" in StartPath.texts(activity) })
         // The pager is expected at item 1 after opening from home.
-        assertEquals(1, activity.requireViewById<ViewPager2>(R.id.flippStoreFrontViewPager).currentItem)
+        assertEquals(1, pagerPosition(activity))
     }
 
     @Test
